A voice check does not end cleanly. Closing the dialog mid-recording leaves the recorder and progress ring running, and the result can still be uploaded and submitted. A status reply that arrives after the check has timed out can turn the reported failure into a success, or disturb a retry already under way. Closing should give the check up: recording stops, and nothing undecided is submitted or reported afterwards. Each check should give the caller one result, no check may affect a later one, and a late permission grant must not start an overlapping recording or one on a closed dialog.

The dialog runs a chain of asynchronous steps: record, upload, submit, then ask for the owner status until there is a verdict or the time runs out. Every one of those steps answers through a callback, and none of the present callbacks asks whether the check it belongs to is still the one going on. Apart from the `isShowing()` test on each poll tick, the only guard is the `checking` flag, which says that some check is busy but not which one.

The timeout shows the problem best. `elapsedTime` grows in 2000 ms steps and reaching 10000 fails the check, while the next tick is scheduled before each status request is sent. A slow reply therefore neither delays the next tick nor gets cancelled by the failure. `onCheckFailed` clears `pollHandler`, but that only removes queued ticks; a request already sent still calls `onSuccess` or `onError`.

Take a submission accepted at second 0. The request sent at second 8 answers at 10.5 with the value that means passed. Today second 10 calls `onCheckFailed`, which reports failure, and the late answer then calls `onCheckSuccess`, so the caller hears failure followed by success for a single recording. If the user has already tapped to retry, the old answer also dismisses the dialog over the new recording.

A second input is two slow requests that both end in an error. Today each one reaches `onCheckFailed`, so the caller can be told twice, and if the second error lands during a retry it clears the retry's ticks and its `checking` flag as well. With the new lines the first error settles the attempt and the second finds `currentAttempt` no longer pointing at its own attempt, so it does nothing.

Closing has the same root. The dismiss listener unmutes the room, clears the handler and ends the spinner, but it stops neither the recorder nor the ring. If the user closes two seconds into the recording, the ring is left to complete and call `showStatus`, which reports a click for a dialog that is gone and only then stops the recorder. A successful recording result after that goes on to the upload and the submission.

I want each pass to have an identity. `startCheck` creates a `CheckAttempt` and stores it in `currentAttempt`, and every answer goes through that attempt's `deliver`, which runs it only while the attempt is still current. Both verdict methods and the dismiss listener call `endAttempt`, which clears the field, the queued messages and the spinner together. The first outcome wins, and anything later is dropped in one place.

The smaller alternative is to test `isShowing()` or `checking` in each callback. That covers closing but not the retry, because during a retry the dialog is showing and `checking` may well be true again, so an old reply looks legitimate. Another idea is to hold back the next tick until the previous reply arrives. That changes the polling rhythm and still leaves the last request free to answer after the limit, so I leave the cadence as it is.

`deliver` also settles which thread touches the state. The upload is started from a worker, and today its failure callback goes straight into a method that changes views. I do not know which thread `FileUploader` answers on; it still has to be checked. Moving to `pollHandler`'s looper when the answer comes from elsewhere, and running inline otherwise, makes that question harmless and keeps `currentAttempt` on a single thread without locks.

One consequence is that `submitVoiceFeedback` is now always called on the dialog's thread instead of on whatever thread the uploader uses. The status request from the same `RoomApi` is already sent from the handler and answers through a callback, so the submission is probably asynchronous too, but that deserves a look in `RoomApi`.

Stopping a recording needs to know that one is running, and `checking` does not say so, since it is only set once a usable recording exists. I add `recording`, set just before `startRecord` and cleared in `stopRecording`, which holds the tail of the present `showStatus`. The dismiss listener calls it only when the flag is set. The order there matters: the attempt is ended first, because stopping the recorder may itself produce a successful result, and that result must find nothing to act on.

The same flag guards two entrances. `showStatus` returns when nothing is being recorded, so a completion that fires after closing no longer reports a click. `startCheck` returns when the dialog is not showing, or when a recording or a check is already running. It is reached from a permission grant, which may come late or twice, and today each grant mutes the room and starts the recorder again.

Some results stay deliberately unchanged. A recording that fails, or has no positive duration, leaves the attempt current and `checking` false, so a tap can start over as before; the new start simply replaces the attempt. On success `checking` stays true, so status taps remain blocked until the dialog goes. A success that has already been accepted is not tied to `currentAttempt`, so ending the attempt on dismissal does not withdraw it.

What a caller notices is limited. The constructor keeps its signature, and the web bridge that builds this dialog with a boolean callback needs no change. It gets at most one result per recording, and none from a check that was closed before a verdict. An upload already running at that moment is not cancelled, because nothing here offers a way to do so, but its address is no longer submitted.

Tests should pin down the order of events with fakes that hold their callbacks. A status reply released after the 10000 ms limit must leave one failure and no success, and the same reply released during a second recording must leave that recording alone. Closing while recording must stop the recorder once and submit nothing even if the recorder then reports success. Closing during the upload must submit nothing, and a second permission grant during a recording must not start the recorder again.

@@ -5,8 +5,9 @@
  * the status view and stops recording. After recording reports success, the file is uploaded off
  * the main thread and submitted with the displayed tip, and pollHandler asks for the owner status
  * every 2 seconds for at most 10 seconds. onCheckSuccess and onCheckFailed stop polling and the
- * spinner and report through the callback; dismissal unmutes remote audio and clears pending
- * polls.
+ * spinner and report through the callback. Each recording belongs to one CheckAttempt, which gives
+ * at most one verdict; results that come in after the verdict, after a newer recording or after
+ * dismissal are dropped. Dismissal also stops a running recording and unmutes remote audio.
  */
 package com.jallazo.busniess.chatroom.dialog;
 
@@ -68,10 +69,17 @@
   private SingleCallback<Boolean> callback;
   private ObjectAnimator rotateAnimator;
   /**
-   * Set while an upload or poll cycle is running and cleared only by onCheckFailed. While set, a
-   * second startRecording is ignored and taps on the status area do nothing.
+   * Set while an upload or poll cycle is running; cleared by onCheckFailed and by dismissal. While
+   * set, a second startRecording is ignored and taps on the status area do nothing.
    */
   private boolean checking = false;
+  /** Set while the recorder and the progress ring run, from startCheck until stopRecording. */
+  private boolean recording = false;
+  /**
+   * The attempt whose results still count. Each new recording replaces it; a verdict or dismissal
+   * clears it.
+   */
+  private CheckAttempt currentAttempt;
   /**
    * Milliseconds spent polling since the last accepted submission, in 2000 ms steps; reaching
    * 10000 ends the check as failed.
@@ -159,13 +167,14 @@
           @Override
           public void onDismiss(DialogInterface dialog) {
             EventTracker.reportClose("", getTypeText());
-            // Undoes the mute from startCheck if the dialog closes mid-recording. Clearing
-            // pollHandler means no new status request starts after closing.
+            // Closing gives the check up. The attempt ends before the recorder is stopped, so a
+            // result brought on by stopping finds nothing to act on.
+            endAttempt();
+            checking = false;
+            if (recording) {
+              stopRecording();
+            }
             RoomRtcManager.getInstance().unmuteRemoteAudio();
-            pollHandler.removeCallbacksAndMessages(null);
-            if (rotateAnimator != null) {
-              rotateAnimator.end();
-            }
           }
         });
   }
@@ -230,6 +239,11 @@
   }
 
   private void startCheck() {
+    // The permission answer may come after closing, or a second time while a check is running.
+    if (!isShowing() || recording || checking) {
+      return;
+    }
+
     // checkingTips is made visible by onCheckFailed and hidden just below, so this branch tells a
     // retry after a failure apart from other starts in tracking.
     if (checkingTips.getVisibility() == View.VISIBLE) {
@@ -244,14 +258,22 @@
 
     // The mute lasts until showStatus or dismissal unmutes it.
     RoomRtcManager.getInstance().muteRemoteAudio();
+    recording = true;
+    final CheckAttempt attempt = new CheckAttempt();
+    currentAttempt = attempt;
     AudioPlayerManager.getInstance().startRecord(new AudioPlayerManager.PlayStateCallback() {
       @Override
-      public void onResult(Boolean ok) {
-        // A successful recording start leads into startRecording, which still returns with a toast
-        // if the recorder reports no positive duration.
-        if (ok) {
-          startRecording();
-        }
+      public void onResult(final Boolean ok) {
+        // A successful recording leads into startRecording, which still returns with a toast if the
+        // recorder reports no positive duration.
+        attempt.deliver(new Runnable() {
+          @Override
+          public void run() {
+            if (ok) {
+              startRecording();
+            }
+          }
+        });
       }
     });
 
@@ -273,10 +295,19 @@
 
   /**
    * Returns to the status view, stops the ring, unmutes room audio and ends the recording. Reached
-   * from ring completion or from a tap on the ring.
+   * from ring completion or from a tap on the ring; does nothing once the recording has ended.
    */
   private void showStatus() {
+    if (!recording) {
+      return;
+    }
     EventTracker.reportClick("", getTypeText());
+    stopRecording();
+  }
+
+  /** Ends the running recording for showStatus and for dismissal. */
+  private void stopRecording() {
+    recording = false;
 
     progressLayout.setVisibility(View.GONE);
     statusLayout.setVisibility(View.VISIBLE);
@@ -310,38 +341,99 @@
     rotateAnimator.setDuration(2000);
     rotateAnimator.start();
 
-    // The path is read on the calling thread before the upload is handed to a worker; an upload or
-    // submission failure routes to onCheckFailed.
-    String path = AudioPlayerManager.getInstance().getRecordPath();
-    ThreadUtils2.execute(new Runnable() {
-      @Override
-      public void run() {
-        FileUploader.getInstance().upload(path, new FileUploader.UploadCallback() {
+    // The path is read on the calling thread before the upload is handed to a worker.
+    currentAttempt.upload(AudioPlayerManager.getInstance().getRecordPath());
+  }
+
+  /**
+   * One pass from recording to verdict. The recorder, upload, submission and status results all
+   * come back through deliver, so they act only while their own attempt is the current one.
+   */
+  private final class CheckAttempt {
+
+    /**
+     * Runs a result on the thread that built the dialog, or drops it if this attempt has been
+     * decided, replaced or closed in the meantime.
+     */
+    private void deliver(final Runnable result) {
+      if (Looper.myLooper() != pollHandler.getLooper()) {
+        pollHandler.post(new Runnable() {
           @Override
-          public void onSuccess(String url) {
-            RoomApi.submitVoiceFeedback(contentText.getText().toString(), url, new SingleCallback<Boolean>() {
-              @Override
-              public void onCallback(Boolean ok) {
-                if (ok) {
-                  // An accepted submission starts a fresh 10-second poll window. Removing pending
-                  // messages first keeps a single poll chain alive.
-                  elapsedTime = 0;
-                  pollHandler.removeMessages(0);
-                  pollHandler.sendEmptyMessageDelayed(0, 2000);
-                } else {
-                  onCheckFailed();
-                }
-              }
-            });
-          }
-
-          @Override
-          public void onFailure() {
-            onCheckFailed();
+          public void run() {
+            deliver(result);
           }
         });
+        return;
       }
-    });
+      if (currentAttempt == this) {
+        result.run();
+      }
+    }
+
+    private void deliverFailure() {
+      deliver(new Runnable() {
+        @Override
+        public void run() {
+          onCheckFailed();
+        }
+      });
+    }
+
+    /** Uploads on a worker thread; the file is submitted only if the attempt is still current. */
+    private void upload(final String path) {
+      ThreadUtils2.execute(new Runnable() {
+        @Override
+        public void run() {
+          FileUploader.getInstance().upload(path, new FileUploader.UploadCallback() {
+            @Override
+            public void onSuccess(final String url) {
+              deliver(new Runnable() {
+                @Override
+                public void run() {
+                  submit(url);
+                }
+              });
+            }
+
+            @Override
+            public void onFailure() {
+              deliverFailure();
+            }
+          });
+        }
+      });
+    }
+
+    private void submit(String url) {
+      RoomApi.submitVoiceFeedback(contentText.getText().toString(), url, new SingleCallback<Boolean>() {
+        @Override
+        public void onCallback(final Boolean ok) {
+          deliver(new Runnable() {
+            @Override
+            public void run() {
+              if (ok) {
+                // An accepted submission starts a fresh 10-second poll window. Removing pending
+                // messages first keeps a single poll chain alive.
+                elapsedTime = 0;
+                pollHandler.removeMessages(0);
+                pollHandler.sendEmptyMessageDelayed(0, 2000);
+              } else {
+                onCheckFailed();
+              }
+            }
+          });
+        }
+      });
+    }
+  }
+
+  /** Makes every outstanding result stale, clears pending polls and stops the spinner. */
+  private void endAttempt() {
+    currentAttempt = null;
+    pollHandler.removeCallbacksAndMessages(null);
+    if (rotateAnimator != null) {
+      rotateAnimator.end();
+    }
   }
 
   /**
@@ -350,10 +442,7 @@
    * remain blocked meanwhile.
    */
   private void onCheckSuccess() {
-    pollHandler.removeCallbacksAndMessages(null);
-    if (rotateAnimator != null) {
-      rotateAnimator.end();
-    }
+    endAttempt();
 
     checkingTips.setVisibility(View.INVISIBLE);
     checkingImage.setImageResource(R.drawable.ic_check_voice_success);
@@ -377,10 +466,7 @@
    * view's message queue rather than delivered inline.
    */
   private void onCheckFailed() {
-    pollHandler.removeCallbacksAndMessages(null);
-    if (rotateAnimator != null) {
-      rotateAnimator.end();
-    }
+    endAttempt();
 
     checkingImage.setImageResource(R.drawable.ic_check_voice_record);
     statusText.setText("");
@@ -450,24 +536,31 @@
 
           // A result matching the first value ends in success and one matching the second ends in
           // failure. Any other successful result leaves the already scheduled tick to ask again. A
-          // non-ok result or an error fails at once.
+          // non-ok result or an error fails at once. Requests may overlap; the first verdict ends
+          // the attempt and the replies after it are dropped.
+          final CheckAttempt attempt = currentAttempt;
           RoomApi.fetchOwnerStatus(new ResultWithMessageCallback<Boolean>() {
             @Override
-            public void onSuccess(Boolean ok, String data) {
-              if (ok) {
-                if (TextUtils.equals(data, "")) {
-                  onCheckSuccess();
-                } else if (TextUtils.equals(data, "")) {
-                  onCheckFailed();
+            public void onSuccess(final Boolean ok, final String data) {
+              attempt.deliver(new Runnable() {
+                @Override
+                public void run() {
+                  if (ok) {
+                    if (TextUtils.equals(data, "")) {
+                      onCheckSuccess();
+                    } else if (TextUtils.equals(data, "")) {
+                      onCheckFailed();
+                    }
+                  } else {
+                    onCheckFailed();
+                  }
                 }
-              } else {
-                onCheckFailed();
-              }
+              });
             }
 
             @Override
             public void onError(int code, String msg) {
-              onCheckFailed();
+              attempt.deliverFailure();
             }
           });
         }
